A build step that starts an external program has no way to give up on it. If the program hangs, for example an npm install waiting on the network or an archive tool waiting for input, the step blocks until someone cancels the monitor by hand. Unattended builds, such as remote client builds, can therefore stall forever. It should be possible to give the jobs of a build step a time limit per program. A program still running when the limit passes should be stopped together with the programs it started, and the step should fail with a clear message rather than report an exit code. Without a limit, behaviour stays as it is today.

Today exec starts the process, hands its output to a virtual reader thread and then polls with p.waitFor(100, TimeUnit.MILLISECONDS). Apart from an interrupt or an outside call to destroyProcess, the only way that loop ends early is monitor.isCanceled() becoming true, which makes it call destroyProcess at each poll until the process is gone. There is no other exit. A process that never finishes and is never cancelled keeps exec, and with it the whole build step, waiting without end. execNPM and extractArchive both go through exec, so both inherit this.

The poll loop is already the right place for a deadline. It wakes every 100 ms, it already knows how to stop a process tree through destroyProcess, and it already waits for the reader afterwards so that output is complete. A time limit only needs one more condition next to the cancel check. I do not want a second timer thread or a ScheduledExecutorService here. That would mean another thread touching the volatile process field and racing with the finally block that clears it. Checking the elapsed time in the same loop keeps every destroy call on the thread that owns the process, apart from outside callers of destroyProcess.

The limit belongs to the jobs object rather than to each call, because ICommonJobs is defined elsewhere and its exec and execNPM signatures are probably implemented or called in more places than this one. Changing them would ripple outward. The object is built per build step, and the constructor is where a step's settings already arrive (forceMobileBuild is passed there). So I add a second constructor that takes a Duration, and let the existing three-argument constructor delegate to it with null, meaning no limit. Both constructions made elsewhere in the program, the lambda in the common builder and the two in the remote client builder, keep compiling and behave exactly as now. A zero or negative Duration makes no sense as a limit, so the new constructor rejects it with an IllegalArgumentException instead of stopping every program at once.

For measuring time I take System.nanoTime() right after the process starts and compare Duration.ofNanos(System.nanoTime() - start) with the limit. Subtracting nanoTime values is the safe way to get an elapsed time. Comparing Durations avoids converting the limit to nanoseconds, which would overflow for absurdly large limits. Since the check runs only at the polls, a program is stopped at most about one poll interval after its limit, which is precise enough for build steps.

When the limit passes, exec records that fact in a local flag and calls destroyProcess. Like the cancel path, it keeps calling destroyProcess on later polls until the process has really ended. After the loop it still joins the reader, so the output builder holds everything the program printed before it was killed. The result then needs care. Cancellation keeps priority: if the monitor is cancelled, exec still returns 0 as the existing comment explains, even if the limit also passed, because the caller checks the monitor. Otherwise a timed-out run throws an IOException naming the command and the limit, with the collected output appended when an output builder was given. Returning the exit value of a destroyed process would be misleading. It would also be platform dependent, so a caller could not tell a timeout from a genuine failure.

IOException is the natural type. exec already declares it, extractArchive already turns failures into IOException with the output attached, and callers already handle it. extractArchive needs no change of its own, because the exception from exec propagates through it before its own return-code check. The finally block still clears process and calls monitor.done(), so the monitor's single unit of work is closed on the timeout path too.

An example: with a limit of Duration.ofSeconds(2), exec running a command that sleeps for 1000 seconds currently blocks for the full 1000 seconds unless cancelled. With the new lines it is destroyed at the first poll at or after two seconds, and the call throws an IOException whose message starts "Stopped sleep 1000 after the time limit of PT2S". With the same limit, a command that exits with code 0 after one second returns 0 exactly as before, since the loop leaves through waitFor before the deadline is reached. With no limit given, the elapsed-time branch is never taken and every path is unchanged.

There is a small race where a process finishes on its own between the failed waitFor and the destroy call. In that case the flag is already set and exec reports a timeout, which is accurate: the limit had passed while it was still running.

Comments must follow the behaviour. The file header says the process is stopped once the monitor is cancelled, and the class Javadoc says cancelling the monitor stops a running program. Both now also mention the time limit. The new field and constructor get Javadoc that says null means no limit.

A test should pin down that a long sleep with a short limit throws IOException within roughly the limit plus one poll, and that the output gathered before the kill appears in the message. A quick command under a generous limit should return its exit code. The three-argument constructor should never time out. A cancelled run that also passed its limit should return 0. A zero or negative limit should be rejected at construction.

@@ -3,7 +3,8 @@
  * the monitor. exec starts the process with stderr merged into stdout and reads its output on a
  * virtual thread. It polls for the end every 100 ms, stopping the process once the monitor is
  * cancelled. The volatile process field is shared with destroyProcess, which may run on another
- * thread. execNPM and extractArchive both go through exec.
+ * thread. execNPM and extractArchive both go through exec. An optional time limit, given when the
+ * jobs are created, stops a program that runs too long in the same poll loop.
  */
 package com.galvedor.run.common;
 
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The jobs of one build step. Each program counts as one unit of work of the monitor, done when it
- * ends; while it runs, cancelling the monitor stops it.
+ * ends; while it runs, cancelling the monitor stops it, and so does passing the time limit when one
+ * is set.
  */
 public class CommonJobs implements ICommonJobs {
 
@@ -32,13 +35,29 @@
 	 * another thread sees the current process.
 	 */
 	private volatile Process process;
+	/**
+	 * The longest time one program may run before exec stops it, or null for no limit.
+	 */
+	private final Duration timeout;
 
 	/**
 	 * @param forceMobileBuild the flag of the build step; the jobs run alike with it
 	 */
 	public CommonJobs(IPropProgressMonitor monitor, IPrintAdapter printAdapter, boolean forceMobileBuild) {
+		this(monitor, printAdapter, forceMobileBuild, null);
+	}
+
+	/**
+	 * @param forceMobileBuild the flag of the build step; the jobs run alike with it
+	 * @param timeout the longest time one program may run before it is stopped, or null for no
+	 *            limit
+	 */
+	public CommonJobs(IPropProgressMonitor monitor, IPrintAdapter printAdapter, boolean forceMobileBuild, Duration timeout) {
+		if (timeout != null && (timeout.isNegative() || timeout.isZero()))
+			throw new IllegalArgumentException("The time limit must be positive: " + timeout);
 		this.monitor = monitor;
 		this.printAdapter = printAdapter;
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -52,12 +71,18 @@
 			Process p = process = builder.start();
 			// The output is read on its own thread, so the cancel check below is never held up.
 			Thread reader = Thread.ofVirtual().start(() -> readOutput(p, print, output));
+			long start = System.nanoTime();
+			boolean timedOut = false;
 			try {
-				// After a cancel, destroyProcess is called again at each 100 ms poll until the
-				// process has ended.
+				// After a cancel or once the time limit has passed, destroyProcess is called
+				// again at each 100 ms poll until the process has ended.
 				while (!p.waitFor(100, TimeUnit.MILLISECONDS)) {
 					if (monitor.isCanceled())
 						destroyProcess();
+					else if (timeout != null && Duration.ofNanos(System.nanoTime() - start).compareTo(timeout) >= 0) {
+						timedOut = true;
+						destroyProcess();
+					}
 				}
 				// Waiting for the reader means output holds every line before exec returns.
 				reader.join();
@@ -67,7 +92,13 @@
 			}
 			// A cancelled run returns 0, so the caller checks the monitor instead of failing on
 			// the exit code of a destroyed process.
-			return monitor.isCanceled() ? 0 : p.exitValue();
+			if (monitor.isCanceled())
+				return 0;
+			// A run stopped by the time limit fails instead of returning the exit code of the
+			// destroyed process.
+			if (timedOut)
+				throw new IOException("Stopped " + String.join(" ", command) + " after the time limit of " + timeout + (output != null ? ": " + output : ""));
+			return p.exitValue();
 		} finally {
 			// The finally block also runs when start throws, so the monitor's single unit of work
 			// is always closed.
